Hashing a file fails for any file larger than about 2 GB. The whole file is mapped into memory in one go, and the platform refuses mappings that large, so callers get an unchecked exception instead of a checksum. Update packages and other large downloads can reach that size.

The MD5 helper should hash files of any length. For files that work today it must give exactly the same lowercase hex string, including for empty files. A failure part-way through must not leave the shared digest in a state that corrupts the next checksum.

Today md5File opens a FileInputStream and asks its channel for one read-only mapping from position 0 covering file.length() bytes. It then passes that MappedByteBuffer to the shared messageDigest in a single update. FileChannel.map takes a long size but rejects anything above Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int.

For a 3 GB file (3221225472 bytes) the map call throws IllegalArgumentException. The catch wraps it in a RuntimeException, so the checksum cannot be computed at all. The update flow calls md5File on downloaded files and compares the result with an expected MD5, so a large package would crash that check rather than pass or fail it.

The direct fix is to keep mapping, but in bounded regions. I walk a position from 0 up to the file size. Each step maps at most a fixed number of bytes starting at that position and feeds the buffer to the digest before moving on. MD5 is a streaming hash, so several update calls over consecutive regions give the same digest as one update over the whole file. For every file that hashes today, the output string is therefore unchanged.

I considered switching to a plain read loop into a byte array, which would also remove the size limit. The file is clearly built around memory mapping, though, and keeping the mapping keeps the current I/O behaviour for small and medium files. I chose 64 MiB as the region size: large enough that typical update files still go through in one or two mappings, and far below the int limit. I keep it as a private constant next to the other static state rather than exposing it, since nothing outside needs to tune it.

Examples under the new code: a 100 MB file (104857600 bytes) is hashed as one 67108864-byte region followed by one 37748736-byte region. The 3 GB file that fails today is split into exactly 48 regions of 67108864 bytes and yields a hex digest instead of an exception.

An empty file deserves a look. Today it maps a zero-length region and updates with an empty buffer, giving d41d8cd98f00b204e9800998ecf8427e. In the new loop the condition position < size is false at once, so nothing is mapped or fed. The digest of no input is the same d41d8cd98f00b204e9800998ecf8427e. The last region of any file is clamped with Math.min against the remaining bytes, so no mapping ever runs past the end.

Chunking brings one new hazard. The messageDigest is a single shared instance, and in the old code a failure while opening or mapping came before anything had been fed. Now a failure while mapping a later region, or an I/O error during update, could happen after earlier regions were already added. The digest() call that normally resets the state would then never run, and the next md5File call would start from a half-filled digest and return a wrong checksum. So the catch block now calls messageDigest.reset() before rethrowing. The exception type and wrapping stay exactly as they are: opening and mapping failures still surface as RuntimeException, and only the close in finally can throw IOException. The trailing comment about digest() resetting the shared state stays true. The comment describing a single whole-file update becomes false, so I rewrite it, and I extend the class header to say that files of any size are handled.

I still read the size from file.length() once, as before, and keep it in a local so the loop bound does not change between iterations. Callers see the same signature, the same lowercase hex output and the same exceptions. The only difference they notice is that large files now return a checksum.

A test should pin down several cases. An empty file should give the well-known empty MD5. A small file should match MessageDigest run over its bytes directly. A file just over one region should give the same digest as hashing its bytes in one pass, which shows the region boundaries do not change the result. A second call made after a forced failure, for example on a file deleted between length and mapping, should still return the correct digest, which shows the reset works.

@@ -1,6 +1,7 @@
 /*
  * Computes a lowercase hex MD5 of a file using one shared MessageDigest created at class load. A
- * platform without MD5 fails class loading with a RuntimeException.
+ * platform without MD5 fails class loading with a RuntimeException. Files of any length are
+ * hashed by mapping them in bounded regions, so sizes past the 2 GB mapping limit are supported.
  */
 package app.util;
 
@@ -18,6 +19,12 @@
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
                     'f'};
     public static MessageDigest messageDigest;
+
+    /**
+     * Largest region mapped at once. FileChannel.map rejects sizes above Integer.MAX_VALUE, so
+     * longer files are fed to the digest one region at a time.
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     static {
         try {
@@ -56,13 +63,23 @@
         FileInputStream fileInput = null;
         try {
             fileInput = new FileInputStream(file);
-            // Maps the whole file read-only and feeds it to the digest in a single update.
-            final MappedByteBuffer byteBuffer = fileInput
-                    .getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messageDigest.update(byteBuffer);
+            final FileChannel channel = fileInput.getChannel();
+            final long size = file.length();
+            // Maps the file read-only in regions of at most MAP_CHUNK_SIZE bytes and feeds each
+            // region to the digest in order, so files past the 2 GB mapping limit can be hashed.
+            long position = 0;
+            while (position < size) {
+                final long regionSize = Math.min(MAP_CHUNK_SIZE, size - position);
+                final MappedByteBuffer byteBuffer =
+                        channel.map(FileChannel.MapMode.READ_ONLY, position, regionSize);
+                messageDigest.update(byteBuffer);
+                position += regionSize;
+            }
         } catch (final Exception ex) {
             // Any failure while opening or mapping is rethrown unchecked; only the close in
-            // finally can throw IOException.
+            // finally can throw IOException. Regions fed before the failure would otherwise stay
+            // in the shared digest, so it is cleared first.
+            messageDigest.reset();
             throw new RuntimeException(ex);
         } finally {
             if (fileInput != null)
